The add-city screen does not always hold the cities the user picked during the current visit. If the same screen instance is opened again, the cities from the last visit are still in its list, old selections included, and the cached cities are appended after them. In the other direction, a city delivered to the screen through the host is silently dropped when the list does not contain it. Every visit should start with one unselected row per cached city, and every delivered city should appear selected at the top, in delivery order.

The adapter here is a final field, built together with the fragment object, and onCreate is what fills it. That filling only ever adds: it walks host.cacheDestinationCities, clones each city, sets isSelected to false and calls adapter.add. Nothing in onCreate looks at what the adapter already holds. This is correct only if onCreate runs once in the life of the object, and Android does not promise that for a fragment instance that somebody keeps and shows again.

PlanActivity does create the fragment once, as addCity, and probably keeps that object for as long as the activity lives. The class comment says that pressing the action button pops back, so the fragment is probably removed and destroyed at that point while the Java object survives. When the host adds the same object again, the framework calls onCreate again, and the same adapter is filled a second time.

Concrete values make it plain. Say the cache is [A, B, C] and the user selects B on the first visit. On the second visit the adapter still holds A, selected B and C, and the loop appends three fresh clones. The list becomes [A, B, C, A, B, C], six rows for three cities, with the first B still selected. With the new code the old rows go first and the result is [A, B, C] with nothing selected.

The leftover selection is worse than the duplicate rows. By the class comment, selected items are what the button label counts and what pressing the button adds to host.selectedCities. So a city ticked last time counts again without being touched, and if the user has taken it out of the plan in between, pressing the button would probably put it back. That is a choice the user did not make on this visit.

The second fault runs the other way. In onViewCreated, delivered cities are looked up with adapter.indexOf, and a result of -1 means the city is skipped without a trace. The adapter is a copy taken when onCreate ran. The code takes a lock on host.cacheDestinationCities while copying, which suggests that list can change, so a city can probably be delivered that the copy never contained.

Take delivered cities [A, D] and an adapter of [C, A]. Today D is processed first, is not found and is ignored; then A moves to the top, giving [A, C] with only A selected. In the new code D is missing, so a selected clone goes to index 0, giving [D, C, A], and then A moves, giving [A, D, C] with A and D selected. Walking backwards and inserting at 0 keeps delivery order for added cities just as it does for moved ones, so I keep that walk and extend its comment.

For the first fault I considered replacing the adapter with a new one in onCreate. The field is final and package-visible, and the list view is handed that object, so swapping it is a wider change than emptying it. I also considered emptying it when the fragment is destroyed. That puts the correctness of the fill in a different callback from the fill itself. Emptying right before filling, in one method, makes the outcome independent of how the last visit ended.

To empty the adapter I use only what this class already calls on it: getCount and remove by index, running from the last position down so that no removal shifts an index still to come. The adapter may well offer something shorter, but I would have to check its base class, and the loop is plain enough. On a first visit the count is zero and the loop does nothing, so the first fill gives the same rows as before.

Locking needs a little care. The fill keeps holding the lock on host.cacheDestinationCities, and I take the adapter's lock inside it so that emptying and refilling is one step for anyone who synchronizes on the adapter. The order is host list first, adapter second. The delivery code takes only the adapter's lock and does not touch the cached list, so those two places cannot deadlock each other.

A missing delivered city has to be cloned rather than inserted as it is. A Bundle that stays in the process can return the very objects that were put into it, so the delivered object may still belong to whoever stored it, and setting isSelected on it would reach back into that owner. The fill already clones for the same reason. I therefore put cloning and setting the flag into one small helper, copyCity, used by both places, and the remark about protecting the host's cities moves there.

Some edges hold up. If the same missing city is delivered twice, the second lookup should find the clone just inserted and merely move it, provided the city's equality works the way the existing indexOf call already assumes. The reset belongs in onCreate and not in onViewCreated, because a view can be rebuilt while the fragment itself lives on, and the user's ticks must survive that. A city added by delivery lasts for the visit and is gone on the next one unless the cache has it by then.

A test should call onCreate twice on one instance with a cache of three cities, select one in between, and expect three unselected rows after the second call. Another should deliver [A, D] to a list of [C, A] and expect [A, D, C], with the first two selected and the delivered D object itself left with its flag as it was. A third should deliver only known cities and expect the present order, since that path must not move. The class comment and the adapter field also need wording that states the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of the plan host's cached destination cities and hands the chosen ones
- * back to the host. onCreate fills the adapter with unselected clones. onViewCreated takes any
- * cities stored in host.temp under this class's simple name, marks their matches selected and
- * moves them to the top, then restyles the host's title bar. Each selection change recounts the
+ * back to the host. One instance can be shown several times, so onCreate empties the adapter and
+ * refills it with unselected clones. onViewCreated takes any cities stored in host.temp under this
+ * class's simple name, selects them and puts them at the top, adding a clone of any city the list
+ * lacks, then restyles the host's title bar. Each selection change recounts the
  * selected items and relabels the action button. Pressing that button adds the selected cities to
  * host.selectedCities, records whether anything was new and pops back. The search button switches
  * the host to phase 3.
@@ -33,6 +34,10 @@
 public class AddCityPhaseFragment extends PhaseFragment {
     ListView list;
 
+    /**
+     * Lives as long as the fragment object, which can go through onCreate more than once. Its
+     * content belongs to a single visit, so resetCities replaces it each time.
+     */
     final AdapterImpl adapter = new AdapterImpl();
 
     private int pictureSize;
@@ -67,19 +72,7 @@
         nextTemplate = res.getString(R.string.plan_build_add_city_action);
         spanActionTip = new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.text_micro));
 
-        PlanActivity host = getPlanActivity();
-
-        // Holds the host's list lock while copying, so the list cannot change mid-iteration.
-        synchronized (host.cacheDestinationCities) {
-            for (PlanCity i : host.cacheDestinationCities) {
-                // Working on clones keeps selection changes here away from the host's cached
-                // cities.
-                PlanCity cloneObj = (PlanCity) i.clone();
-                cloneObj.isSelected = false;
-
-                adapter.add(cloneObj);
-            }
-        }
+        resetCities(getPlanActivity());
     }
 
 
@@ -118,20 +111,25 @@
             host.temp.remove(dataKey);
 
             synchronized (adapter) {
-                // Walking backwards and inserting each match at index 0 keeps the matches in their
-                // original order. Example: adds [A, B] with adapter [C, A, B]. B moves first,
-                // giving [B, C, A]; then A moves, giving [A, B, C].
+                // Walking backwards and inserting each city at index 0 keeps the cities in their
+                // original order. Example: adds [A, D, B] with adapter [C, A, B]. B moves first,
+                // giving [B, C, A]; D is missing, so its clone goes on top, giving [D, B, C, A];
+                // then A moves, giving [A, D, B, C].
                 for (int i = adds.size() - 1; i >= 0; i--) {
                     PlanCity addTarget = adds.get(i);
 
-                    // Cities that are not in the list are skipped.
+                    PlanCity topTarget;
                     int index = adapter.indexOf(addTarget);
                     if (index != -1) {
-                        PlanCity moveTarget = adapter.get(index);
-                        moveTarget.isSelected = true;
+                        topTarget = adapter.get(index);
+                        topTarget.isSelected = true;
                         adapter.remove(index);
-                        adapter.add(0, moveTarget);
+                    } else {
+                        // The list was copied in onCreate and may lack a delivered city. Dropping
+                        // it here would lose the user's choice.
+                        topTarget = copyCity(addTarget, true);
                     }
+                    adapter.add(0, topTarget);
                 }
             }
         }
@@ -185,6 +183,27 @@
             }
         }
     };
+
+    /**
+     * Starts a visit: drops every city left from an earlier one, with its selection, and fills the
+     * adapter with unselected clones of the host's cached cities.
+     */
+    private void resetCities(PlanActivity host) {
+        // Holds the host's list lock while copying, so the list cannot change mid-iteration.
+        synchronized (host.cacheDestinationCities) {
+            synchronized (adapter) {
+                // Removing from the end keeps the remaining indexes valid.
+                for (int i = adapter.getCount() - 1; i >= 0; i--) {
+                    adapter.remove(i);
+                }
+
+                for (PlanCity i : host.cacheDestinationCities) {
+                    adapter.add(copyCity(i, false));
+                }
+            }
+        }
+    }
+
     //修改宿主UI
     void updateHostActivity(){
         // Does nothing when no PlanActivity is attached.
@@ -248,6 +267,16 @@
     }
 
     /**
+     * Working on clones keeps selection changes here away from the cities' owners, such as the
+     * host's cached list.
+     */
+    private static PlanCity copyCity(PlanCity source, boolean isSelected) {
+        PlanCity cloneObj = (PlanCity) source.clone();
+        cloneObj.isSelected = isSelected;
+        return cloneObj;
+    }
+
+    /**
      * Adapter whose item views report selection changes back through onEvent.
      */
     private class AdapterImpl extends SynchronAdapter<PlanCity> implements HSZEventListener {
